When a recording test fails inside the shared recording helper, the failure says almost nothing about why. A missing consent screen, no dialog, no overlay window, or no projection callback each show up as a bare NullPointerException or an index error. Failed ffmpeg runs report only an exit code. A file ffprobe cannot measure silently counts as zero seconds. Every such failure should name the step that broke and what was expected, and should show the command or tool output involved. What each helper returns, and when it fails, should stay as it is.

This helper class drives the host side of recording for many tests: it answers the capture consent, taps dialogs, sends notification buttons, measures media with ffprobe and writes media with ffmpeg. Most of its steps assume the app has already done something, such as starting a screen, showing a dialog, adding a window or starting the projection. When that assumption is wrong, the helper dereferences a null or indexes an empty list. The test then fails with a stack trace that points into the helper rather than at the missing step.

Take `allowCapture()`. It takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(RecordPermissionActivity.class, next)`. Then it reads `getNextStartedActivityForResult().intent`. If recording never asked for consent, `next` is null. If the permission activity never asked the system, the result holder is null and `.intent` throws. Neither case names the cause. I want an AssertionError that says the app started no screen when `RecordPermissionActivity` was expected, and another that says the consent screen was never asked for. To keep the holder in a local I need `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowDialog`.

I considered also checking that `next` names `RecordPermissionActivity` as its component. The present code ignores which intent it got, because `buildActivity` forces the class anyway. A stricter check could fail a test that passes today. So I only add the null checks, and the string form of any started intent stays out of it.

`continueWithoutOverlay()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn).performClick()`. Two things can be null there: no dialog at all, or a latest dialog that is some other dialog without that button. I split the chain so each case gets its own message, and the second one names the dialog's class. I use `android.app.Dialog` fully qualified, as the file already does with `android.os.Looper` and the `java.io` exceptions, rather than add another import.

`lastWindow()` calls `views.get(views.size() - 1)`. With no windows that becomes `get(-1)`, an index error that does not mention windows at all. Callers such as the low-storage and camera tests pass its result straight into `drag` or an `instanceof` check. An explicit AssertionError saying the window manager holds no window of the app tells the reader what is wrong. `window(Class)` stays as it is because returning null is its contract, and tests assert on that null.

`captureStopped()` calls `projectionCallback.onStop()`. The callback is only set when the proxy projection from `consentResult()` sees `start`. If the test never went through `allowCapture()`, or the app never started the projection, this throws a NullPointerException. I add a check that says so. I leave the static field's lifetime alone. Resetting it would change which callback a later call reaches, and this work only improves reporting.

The ffprobe path is the quietest failure. `seconds()` reads stdout only. If the output is not a number it returns 0, and the tests then sum or compare those lengths. ffprobe's stderr is never read, so a corrupt file, a missing file, a URL the proxy refused, or "N/A" for a stream without duration all look like a genuinely empty file. The return value must stay 0, because `realLengths()` documents 0 for files without media and tests depend on it. Instead I read stderr after stdout. When no number comes back I print one line to `System.err` with the path, anything ffprobe printed on stdout, and what it said on stderr. For URLs I also print the proxy address, because it is built from `http.proxyPort`. If that property is unset the address reads "http://127.0.0.1:null", and seeing that is the quickest clue. The doc comment gains a clause saying that the reason then goes to stderr. The IOException from a missing ffprobe binary is still wrapped in UncheckedIOException, but the wrapper message now names the path and says that ffprobe could not run.

Reading stderr only after stdout could in principle block if ffprobe wrote more to stderr than a pipe buffer holds before it closed stdout. With `-v error` it writes a line or two, so I accept that rather than add threads or temp files to a test helper.

Two examples. For a zero-byte file, the old code gets an empty stdout and returns 0 with no trace. The new code still returns 0 and prints that ffprobe gave no duration, followed by its complaint from stderr. For a valid one-second clip, stdout is a number around 1, it matches `[0-9.]+`, and the method returns it and prints nothing, exactly as before.

Both ffmpeg writers inherit IO, so ffmpeg's own errors already reach the console, but the failures themselves are thin. `mp4(path, seconds)` asserts `0` equals the exit code without a message, so a failure reads only "expected:<0> but was:<1>". `makeMp4` throws "ffmpeg failed" with neither the exit code nor the file. I build each argument list once with `List.of`, pass it to the `ProcessBuilder(List)` constructor, and put the target path and the joined command into the assertion message and the exception. `List` is already imported for the window helpers. `makeMp4` keeps IllegalStateException and keeps "ffmpeg failed" at the start of its message, and now adds the exit code, the file and the command. The arguments themselves are unchanged, so the media written is the same.

Nothing here changes a successful path. Each new check but the one on the started intent fires where the old code would already have thrown: null dialog, null result holder, empty list or null callback. Only the exception type and text differ, from NullPointerException or an index error to AssertionError, and a failing test fails either way. `seconds()` returns the same values in every case. The only behaviour a caller can notice is the extra stderr line when it returns 0 for lack of a duration.

To pin this down, a test could call `lastWindow()` before `start()` and expect an AssertionError whose message mentions the window manager. Another could call `Recording.seconds` on an empty file and check that it is still 0. A third could call `captureStopped()` with no prior `allowCapture()` in a fresh sandbox and check its message.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -77,9 +78,18 @@
     public static void allowCapture() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("allowCapture: the app started no screen; expected "
+                    + RecordPermissionActivity.class.getSimpleName() + " (did recording start?)");
+        }
         main.pause();
         ActivityController<RecordPermissionActivity> consent = Robolectric.buildActivity(RecordPermissionActivity.class, next).setup();
-        Intent asked = shadowOf(consent.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(consent.get()).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("allowCapture: " + RecordPermissionActivity.class.getSimpleName()
+                    + " started no screen for a result; the system's capture consent was never asked for");
+        }
+        Intent asked = forResult.intent;
         shadowOf(consent.get()).receiveResult(asked, Activity.RESULT_OK, consentResult());
         consent.pause().stop().destroy();
         main.resume();
@@ -103,7 +113,16 @@
 
     /** Taps the left ("recording continues") button of the overlay-permission dialog. */
     public static void continueWithoutOverlay() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("continueWithoutOverlay: no dialog is shown; expected the overlay-permission dialog");
+        }
+        View left = dialog.findViewById(R.id.dlg_left_btn);
+        if (left == null) {
+            throw new AssertionError("continueWithoutOverlay: the latest dialog (" + dialog.getClass().getName()
+                    + ") has no dlg_left_btn; is it the overlay-permission dialog?");
+        }
+        left.performClick();
         AppStart.idle();
     }
 
@@ -128,23 +147,32 @@
         });
     }
 
-    /** The length in seconds of the media at path (a file, or a URL read through the app's proxy), read with Debian's ffprobe; 0 where it holds none. */
+    /** The length in seconds of the media at path (a file, or a URL read through the app's proxy), read with Debian's ffprobe; 0 where it holds none, and then what ffprobe said goes to stderr. */
     public static double seconds(String path) {
         try {
             ProcessBuilder probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
-            probe.environment().put("http_proxy", "http://127.0.0.1:" + System.getProperty("http.proxyPort"));
-            String out = new String(probe.start().getInputStream().readAllBytes()).trim();
-            return out.matches("[0-9.]+") ? Double.parseDouble(out) : 0;
+            String proxy = "http://127.0.0.1:" + System.getProperty("http.proxyPort");
+            probe.environment().put("http_proxy", proxy);
+            Process process = probe.start();
+            String out = new String(process.getInputStream().readAllBytes()).trim();
+            String err = new String(process.getErrorStream().readAllBytes()).trim();
+            if (out.matches("[0-9.]+")) return Double.parseDouble(out);
+            System.err.println("Recording.seconds(" + path + "): no duration from ffprobe, counting 0"
+                    + (path.contains("://") ? " (http_proxy " + proxy + ")" : "")
+                    + (out.isEmpty() ? "" : "; it printed \"" + out + "\"")
+                    + (err.isEmpty() ? "" : "; it said: " + err));
+            return 0;
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("Recording.seconds(" + path + "): could not run ffprobe", e);
         }
     }
 
     /** Writes a silent test video of the given seconds to path, with Debian's ffmpeg; returns path. */
     public static String mp4(String path, int seconds) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "" + seconds, "-pix_fmt", "yuv420p", path).inheritIO().start();
-        org.junit.Assert.assertEquals(0, p.waitFor());
+        List<String> command = List.of("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+                "-t", "" + seconds, "-pix_fmt", "yuv420p", path);
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        org.junit.Assert.assertEquals("ffmpeg could not write " + path + ": " + String.join(" ", command), 0, p.waitFor());
         return path;
     }
 
@@ -155,15 +183,20 @@
 
     /** Writes a real MP4 of the given seconds (picture and sound) over file, with Debian's ffmpeg. */
     public static void makeMp4(File file, int seconds) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        List<String> command = List.of("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=320x240:rate=30:duration=" + seconds, "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                "-c:v", "libx264", "-c:a", "aac", "-shortest", "-f", "mp4", file.getPath()).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
+                "-c:v", "libx264", "-c:a", "aac", "-shortest", "-f", "mp4", file.getPath());
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("ffmpeg failed (exit " + exit + ") writing " + file.getPath() + ": " + String.join(" ", command));
+        }
     }
 
     /** The overlay the app added last (the float windows go through the window manager). */
     public static View lastWindow() {
         List<View> views = windows();
+        if (views.isEmpty()) throw new AssertionError("lastWindow: the app has no window on the window manager");
         return views.get(views.size() - 1);
     }
 
@@ -198,6 +231,9 @@
 
     /** The system ends the screen capture (e.g. the user stops it from the status bar). */
     public static void captureStopped() throws Exception {
+        if (projectionCallback == null) {
+            throw new AssertionError("captureStopped: no projection was started from allowCapture(), so there is no capture to stop");
+        }
         projectionCallback.onStop();
         AppStart.idle();
     }
